The tests for the home tab and the me tab open the pager on one page and never leave it, so nothing covers a user who switches between the two tabs in one session. The member badge is checked only for a middle-level member, so a badge that never changes would pass. The points tile check accepts an empty login token, and a tap that starts a second activity can go unnoticed. Cover tab switching in both directions, cover an ordinary user's badge, and tighten those two checks. Every existing check must stay.

The helper openMain signs the user in, starts MainActivity, sets currentItem on the ViewPager and idles the main looper. The page change exists only inside that helper, so a test chooses its page at the moment it opens the activity. A test that wants to move to the other tab afterwards would have to repeat the pager lookup and the idling itself. That is the gap I want to close first, because moving between tabs is the most ordinary thing a user does on this screen.

I take the page change out of openMain and put it into showPage, which works on the activity held in main. openMain then calls showPage, so a test that only opens a page performs the same steps in the same order as today and still receives the activity. Calling openMain a second time would not serve the purpose. It would sign in again and start a fresh MainActivity, and a fresh activity says nothing about whether the old one keeps its contents.

The tab test starts on page 1 and waits for the ad count. It then goes to page 2 and waits for the nickname, and it checks the ID there. Next it returns to page 1, where the ad count must be present again and the share tile must still open the link with this user's code. A last move to page 2 checks the nickname once more. The steps therefore cover both directions, including a second visit to each tab.

I look the views up again after each switch rather than keeping references from the first visit. The home and me properties are getters that find the fragment and call requireView each time, so the test reads whatever view is current. The pager is free to keep a fragment's view or to rebuild it, and a stale TextView could still hold the right text while the visible one is empty. For the same reason I wait for the text after returning instead of asserting it at once, since a rebuilt view may need a new answer from the backend.

The second gap is in opened(). At present it is nextStarted(main)!!, which takes one started intent and looks no further. Suppose a tap on the points tile started WebActivity twice. The present helper returns the first intent, the assertions on that intent hold, and the second intent stays in the queue. Because that tap is the last one in the home test, nothing ever takes the leftover intent and the test passes.

With the new helper, the same double start fails. After taking the first intent, opened() peeks at the queue again and requires null, so the second WebActivity intent trips the assertion right after the tap that caused it. Extra intents in the middle of a test are already caught in a roundabout way, because the next opened() call would return the wrong one. The failure would then point at the following tap, though, and the new check moves it to the right place. It sees only what is queued at that moment, so an activity that starts much later would still escape it.

The share and try links start only after a network answer, so the test currently waits with until and peekNextStartedActivity before each call to opened(). The new tab test needs the same wait for the share link, and a third copy of that line is not attractive. I give opened() an optional description of what it waits for. When the description is present, the helper waits under that name and then takes the intent. When it is absent, the helper does not wait, so the existing calls without an argument still compile and take the next intent immediately.

I considered making opened() always wait. That would shorten the signature, but it would also hide a change in timing: a banner tap that is expected to start its activity at once would pass even if it started to depend on a request. Keeping the wait explicit at the two slow links preserves that distinction. The wait only peeks, which matters because a wait that consumed the intent would leave nothing for nextStarted to return.

The third gap is the token in the points tile URL. The existing assertion uses startsWith on a prefix that ends in "token=". For a URL that stops right there, startsWith returns true, although the comment above it says the login token is in the URL. The new assertion takes the text after "token=" up to a possible "&" and requires it to be non-empty. The URL that stops at "token=" yields an empty string and fails, whereas one ending in "token=abc" yields "abc" and passes. The prefix assertion stays beside it, because it still pins down the page.

I do not compare the token with an exact value. That would need to know how signing in stores it, which is a detail this test has no reason to depend on. An empty value is the failure that the prefix check plainly lets through, and ruling it out is enough to make the comment true.

The last gap is the badge. The comment in the me test says that userType "2" gives the middle-level label and the face2 badge, and that test sets exactly this type. A fragment that always showed that label and badge would satisfy it. The new case signs in a user with no fields changed, confirms that the backend has type "0" for that user, waits for the ID text, and then requires that neither the label nor the face2 drawable appears.

I state that case as a negative on purpose. The exact label and drawable for type "0" belong to the fragment and its layout, and I would be guessing if I wrote them down here. The layout probably does not use face2 as its initial background, but that still has to be checked when the test first runs. I convert the label to a String before comparing, because assertNotEquals would pass for the wrong reason if the view held another kind of CharSequence. Waiting for the ID first keeps the test from passing merely because the user info has not loaded.

@@ -1,6 +1,7 @@
 /*
  * Each test creates a user on the backend, sets that user's fields, signs in and opens
- * MainActivity on a pager page. Page 1 holds HomeFragment and page 2 holds UserFragment.
+ * MainActivity on a pager page. Page 1 holds HomeFragment and page 2 holds UserFragment; showPage
+ * switches between them in the same activity.
  * Assertions read those fragments' views and the activities they start. The VIP tests share
  * paySheetForMiddleLevel, which goes from the me tab to the VIP dialog, the middle level and the
  * pay sheet. They then check what the backend recorded: user type, points and orders.
@@ -21,6 +22,8 @@
 import com.elvarix.adstimulate.fragment.user.UserFragment
 import com.zhouwei.mzbanner.MZBannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,10 +42,15 @@
     private fun openMain(user: User, page: Int): MainActivity {
         signIn(user)
         main = start(MainActivity::class.java)
+        showPage(page)
+        return main
+    }
+
+    /** Turns the pager of the activity in main to the page, without opening a new activity. */
+    private fun showPage(page: Int) {
         main.findViewById<ViewPager>(R.id.viewpager).currentItem = page
         // Idling lets the pager create and show the fragment for the chosen page.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        return main
     }
 
     /**
@@ -54,9 +62,16 @@
 
     /**
      * Each call consumes the started intent, so successive taps are checked in the order they
-     * started activities.
+     * started activities. Each tap must start only one. For a link that starts after a network
+     * answer, awaited describes what to wait for; the wait only peeks, so the intent can still be
+     * taken.
      */
-    private fun opened(): Intent = nextStarted(main)!!
+    private fun opened(awaited: String? = null): Intent {
+        if (awaited != null) until(awaited) { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = nextStarted(main)!!
+        assertNull("a second activity was started", shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun homeShowsBannersAdCountAndOpensItsLinks() {
@@ -83,19 +98,50 @@
         assertEquals(backend.baseUrl + "files/img/banner2.png", opened().dataString)
 
         home.findViewById<View>(R.id.llShare).tap()
-        // The share and try links start only after a network answer. The wait only peeks, so
-        // opened() can still take the intent.
-        until("share link") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(backend.baseUrl + "pages/share?code=" + user.code, opened().dataString)
+        // The share and try links start only after a network answer.
+        assertEquals(backend.baseUrl + "pages/share?code=" + user.code, opened("share link").dataString)
         home.findViewById<View>(R.id.rlTry).tap()
-        until("try link") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(backend.baseUrl + "pages/try", opened().dataString)
+        assertEquals(backend.baseUrl + "pages/try", opened("try link").dataString)
         home.findViewById<View>(R.id.jfRl).tap()
         intent = opened()
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         // The points tile opens WebActivity on the bundled web page with the login token in the
         // URL.
         assertTrue(intent.getStringExtra("url")!!.startsWith("file:///android_asset/index.html#/pages/index/reward/reward?token="))
+        // The prefix alone would also match a URL with an empty token.
+        assertTrue(intent.getStringExtra("url")!!.substringAfter("token=").substringBefore("&").isNotEmpty())
+    }
+
+    @Test
+    fun homeAndMeKeepTheirContentsWhenTheTabsAreSwitched() {
+        val user = newUser().apply { name = "小红" }
+        val adCount = "今日可查看视频数量为0/10，每条10.0积分。"
+        openMain(user, 1)
+        until("ad count") { home.findViewById<TextView>(R.id.tvInfo).text == adCount }
+
+        // Views are looked up again after each switch, as the pager may have rebuilt them.
+        showPage(2)
+        until("user info") { me.findViewById<TextView>(R.id.tvUserNick).text == "小红" }
+        assertEquals("ID:" + user.code, me.findViewById<TextView>(R.id.tvUserId).text)
+
+        showPage(1)
+        until("ad count after returning") { home.findViewById<TextView>(R.id.tvInfo).text == adCount }
+        home.findViewById<View>(R.id.llShare).tap()
+        assertEquals(backend.baseUrl + "pages/share?code=" + user.code, opened("share link").dataString)
+
+        showPage(2)
+        until("user info after returning") { me.findViewById<TextView>(R.id.tvUserNick).text == "小红" }
+    }
+
+    @Test
+    fun meShowsNoMiddleLevelBadgeForAnOrdinaryUser() {
+        val user = newUser()
+        assertEquals("0", user.userType)
+        openMain(user, 2)
+        // Without this wait the checks below could pass before the user info has loaded.
+        until("user info") { me.findViewById<TextView>(R.id.tvUserId).text == "ID:" + user.code }
+        assertNotEquals("中级会员", me.findViewById<TextView>(R.id.tvFace).text.toString())
+        assertNotEquals(R.drawable.face2, shadowOf(me.findViewById<View>(R.id.flFace).background).createdFromResId)
     }
 
     @Test
